Team templates can only be resolved from a bare number such as 123456. When the same id arrives as Windchill writes it elsewhere, either wt.team.TeamTemplate:123456 or OR:wt.team.TeamTemplate:123456, the lookup finds nothing and returns null, both for the template and for its name, although the id is complete and correct. Please make both lookups accept these two qualified forms as well as the bare number. An id that names a different class must still yield null, even when its number matches a team template. Bare numbers and malformed ids must behave exactly as they do today.

Both lookups, getValueFromOid and getValueNameFromOid, pass the incoming string straight to Long.parseLong and combine the result with TeamTemplate.class to build an ObjectIdentifier. The comment in the first one says so plainly: the id must be a plain decimal number, and any other text fails parsing and yields null. That is a narrow contract, because the platform itself normally writes an object identifier with its class in front of the number, and a reference string with OR: in front of that.

The cause is therefore not in the lookup but in the reading of the string. Take 'wt.team.TeamTemplate:123456'. Today parseLong receives the whole text, throws NumberFormatException at the first letter, and the catch turns that into a logged failure and a null. The number needed to build the identifier is right there at the end. With the new reading, the class part is recognised and cut off, parseLong receives '123456', and the lookup goes on exactly as it would for the bare number. 'OR:wt.team.TeamTemplate:123456' takes one step more: the OR: goes first, then the class part.

The tempting shortcut is to take whatever follows the last colon. I do not want that. 'wt.part.WTPart:123456' would then be read as 123456 and looked up as a team template, although the id says outright that it belongs to another class. At best that fails later for a less obvious reason; at worst it gives back an answer to a question nobody asked. So the class name has to match TeamTemplate's own name, followed by the colon, before anything is cut off.

Another way would be to hand the qualified string to the platform and let it parse it. That would need a separate path for the bare number, and I would then have to check the class of whatever comes back. The existing construction from class and number already works for every accepted form once the number is known, so I keep it and change only how the number is obtained. It also means the class in the identifier is always TeamTemplate, never something taken from input.

The two methods hold the same pair of statements for building the identifier and the reference, and differ only in what they ask of the result: getObject in one, getName in the other. If I taught each of them the new forms separately, they could drift apart, and the comment in the name lookup promises that both apply the same id rules. I move the building of the reference into one private method and the reading of the number into another, so that promise holds by construction. The public and protected signatures stay as they are.

Failure handling needs care, since null is the agreed answer for a bad id. A null string passed to Long.parseLong throws NumberFormatException, which is caught; a startsWith call on null would throw NullPointerException, which the catch does not cover. So the prefixes are only examined when the string is not null, and a null falls through to parseLong as it does now. Everything that does not carry the team template class also falls through to parseLong with the original, untouched text, so the exception still reports the id as it was passed in.

That fall-through settles the remaining odd cases without special rules. 'OR:123456' has no class, so the full text reaches parseLong and fails, as today. 'wt.team.TeamTemplate:' leaves an empty string, which parseLong rejects. The comparison is case sensitive, as Java class names are, and I do not trim blanks, because ' 123456' is rejected at present and nothing here calls for more leniency. A bare '123456' never matches a prefix and gives the same long value as before.

For callers, the visible difference is limited to the two qualified forms, which go from null to a real lookup. TypeDefinitionHelper calls getValueNameFromKey on this helper with a team name value, and that probably ends in getValueNameFromOid. Whether the inherited key handling passes a qualified id through unchanged, or splits it first, still has to be checked; either way the bare number it can rely on today keeps working.

The comments have to follow. The file header speaks of a numeric object id string, which becomes too narrow, and the remark about a plain decimal number becomes wrong. I describe the three accepted forms once, on the class, and keep the remark inside the lookup short. The prefix for the class is derived from TeamTemplate.class.getName() rather than typed out, so that it cannot disagree with the class used for the identifier.

A test should pin down that all three spellings of one existing id give the same template and the same name. It should also pin down that null, 'abc', 'OR:123456', 'wt.team.TeamTemplate:' and 'wt.part.WTPart:' followed by the number of a real team template all give null from both lookups, without an exception. The last of these matters most, because it is the one a careless parser would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Turns team templates into enumeration values. It lists the templates offered for the current
- * flex container and resolves a template, or a template's name, from a numeric object id string.
+ * flex container and resolves a template, or a template's name, from an object id string.
  * Failed lookups are logged and return null instead of throwing.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
@@ -19,9 +19,26 @@
 import wt.team.TeamTemplateReference;
 import wt.util.WTException;
 
+/**
+ * An object id is accepted in three forms, which all stand for the same template:
+ * <ul>
+ * <li>the bare number: '123456'</li>
+ * <li>the object identifier: 'wt.team.TeamTemplate:123456'</li>
+ * <li>the object reference: 'OR:wt.team.TeamTemplate:123456'</li>
+ * </ul>
+ * An id that names another class is rejected, even if its number belongs to a team template.
+ */
 public class TeamTemplateEnumProviderHelper extends PersistableEnumProviderHelper<TeamTemplate> {
 
 	private static final Logger logger = LogR.getLogger(TeamTemplateEnumProviderHelper.class.getName());
+	/**
+	 * Starts an object reference string; the object identifier follows it.
+	 */
+	private static final String REFERENCE_PREFIX = "OR:";
+	/**
+	 * Starts the object identifier of a team template; the number follows it.
+	 */
+	private static final String CLASS_PREFIX = TeamTemplate.class.getName() + ":";
 	/**
 	 * Caches the template list for this helper object only; it stays null if loading failed.
 	 */
@@ -37,14 +54,9 @@
 
 	@Override
 	protected TeamTemplate getValueFromOid(String oid) {
-		TeamTemplateReference reference;
-		ObjectIdentifier objectIdentifier;
 		try {
-			// The id must be a plain decimal number such as '123456'; any non-numeric text fails
-			// parsing and yields null.
-			objectIdentifier = ObjectIdentifier.newObjectIdentifier(TeamTemplate.class, Long.parseLong(oid));
-			reference = TeamTemplateReference.newTeamTemplateReference(objectIdentifier);
-			return (TeamTemplate) reference.getObject();
+			// An id in none of the accepted forms fails parsing and yields null.
+			return (TeamTemplate) newReferenceFromOid(oid).getObject();
 
 		} catch (NumberFormatException | WTException e) {
 			if (logger.isInfoEnabled()) {
@@ -56,14 +68,10 @@
 
 	@Override
 	protected String getValueNameFromOid(String oid) {
-		TeamTemplateReference reference;
-		ObjectIdentifier objectIdentifier;
 		try {
-			objectIdentifier = ObjectIdentifier.newObjectIdentifier(TeamTemplate.class, Long.parseLong(oid));
-			reference = TeamTemplateReference.newTeamTemplateReference(objectIdentifier);
 			// Applies the same id rules as getValueFromOid, but returns the name held by the
 			// reference.
-			return reference.getName();
+			return newReferenceFromOid(oid).getName();
 		} catch (NumberFormatException | WTException e) {
 			if (logger.isInfoEnabled()) {
 				logger.info(e);
@@ -93,4 +101,30 @@
 		return teamTemplates;
 	}
 
+	/**
+	 * Builds the reference to the team template that the id stands for. Throws a
+	 * NumberFormatException if the id is in none of the accepted forms.
+	 */
+	private static TeamTemplateReference newReferenceFromOid(String oid) throws WTException {
+		ObjectIdentifier objectIdentifier = ObjectIdentifier.newObjectIdentifier(TeamTemplate.class, parseTeamTemplateId(oid));
+		return TeamTemplateReference.newTeamTemplateReference(objectIdentifier);
+	}
+
+	/**
+	 * Reads the number out of a bare or qualified team template id.
+	 */
+	private static long parseTeamTemplateId(String oid) {
+		if (oid != null) {
+			String identifier = oid;
+			if (identifier.startsWith(REFERENCE_PREFIX)) {
+				identifier = identifier.substring(REFERENCE_PREFIX.length());
+			}
+			if (identifier.startsWith(CLASS_PREFIX)) {
+				return Long.parseLong(identifier.substring(CLASS_PREFIX.length()));
+			}
+		}
+		// Only a bare number passes here; null, other classes and malformed ids are rejected.
+		return Long.parseLong(oid);
+	}
+
 }
